When a configured logical device cannot be used, the devices table only writes a log line and moves on. Afterwards nothing can tell whether a device id was never configured or was configured and dropped. The three causes are a repeated id, a missing printer URI, and an envisionware group with no printer families. A status page or admin check has to search the logs to explain why a printer is missing. The devices object should answer, for any configured id it left out, that the id was rejected and for which of these reasons.

Today the constructor passes the incoming logical devices through three filters before anything is indexed. removeDuplicateDeviceIds drops every record whose deviceId occurs more than once and logs "duplicate_device_id". constructPrinterUriMap then drops records without a printer URI and logs "device_without_printer_uri". fromLogicalDevices returns an empty Optional for an envisionware group where no member has printer families, and logs "device_without_envisionware_printer_families". Each of these leaves the ids out of idMap. getDeviceById and hasPrinterWithId then answer exactly as they would for an id that was never configured.

That is the gap. The information exists only at construction time and only in the log. Once the object is built, a caller holding a DeviceId cannot separate "unknown" from "configured but rejected", and cannot learn which of the three reasons applied. DeviceRegistry builds the table with `new DevicesImpl(this, logicalDevices)`, so the registry probably has the full configured list on hand. It has no way to explain absences without running the same rules again.

I want a third read-only table, built once in the constructor, that maps each rejected deviceId to a reason. The reasons become a small public enum on the class with one value per drop path. Two public methods expose it: one that returns the whole unmodifiable map, and one that gives an Optional reason for a single id, in the same style as getDeviceById. They go on the implementation rather than on the Devices interface. That keeps the interface and its other implementations untouched, and the existing lookups keep returning what they return today.

One option is to thread a mutable collector through removeDuplicateDeviceIds, the filter lambda in constructPrinterUriMap, and fromLogicalDevices, and record each rejection where it happens. The last two methods are static and nicely self-contained, so that would widen three signatures just to carry a side channel. Instead I derive the table after idMap exists. Every configured id that is not a key of idMap must have been dropped by one of the three paths. The reason follows from the record itself. If the id's count in the full input list is above one, it was a duplicate, since that filter runs first and removes every copy. Otherwise, if printerUri is null, it was the missing URI. Otherwise its group reached fromLogicalDevices and produced nothing, and the only empty return there is the envisionware case without families. This assumes each physical device's getDeviceIds returns the set it was built with, which is probably so given that constructIdMap relies on it the same way.

For this the constructor must keep the original list. Today it reassigns the parameter logicalDevices to the de-duplicated list. I introduce a separate local for the de-duplicated records and pass the untouched input to the new step, because the duplicates are exactly the records the de-duplicated list no longer contains. The counts are recomputed with groupingBy and counting instead of reusing removeDuplicateDeviceIds. That method only returns the filtered list, and changing its result just to share a count map would spread the feature into code that does not need it.

For edge cases: a duplicated id gets the duplicate reason even if one copy also lacks a printer URI, because that check comes first. This matches the order the filters actually run in. A duplicated id is also never in idMap, so it cannot be misreported as present. Several records with the same duplicated id all map to the same key with the same value, so the plain put is harmless. Null deviceIds already make the toUnmodifiableMap in removeDuplicateDeviceIds throw, so I do not need a new guard. The result goes through Map.copyOf, which suits the file's habit of unmodifiable tables and has no null keys or values to reject here.

Take an example. The input holds A with printer URI u1, B with no printer URI, A again with u2, and C with an envisionware-jqe URI u3 whose settings give no families. Currently getDeviceById returns empty for A, B and C, and the only trace is three log events. After the change, getRejectedDeviceIds returns A as DUPLICATE_DEVICE_ID, B as MISSING_PRINTER_URI and C as MISSING_ENVISIONWARE_PRINTER_FAMILIES. getRejectionReason of an id X that was never configured stays empty, so the two cases can now be told apart.

A second example is a single record D with a non-envisionware URI. It becomes a SimplePhysicalDevice and is indexed. The rejected table is empty, getRejectionReason(D) is empty, and getDeviceById(D) returns the device exactly as before.

The class header says both maps are only read after construction. That becomes incomplete with a third table, so I reword it to include the rejection table. The comment on idMap, which lists duplicates and missing URIs as absent, stays true. No new import is needed, since HashMap, Map, Optional and Collectors are already imported.

A test should pin down each reason with one record per path. It should check that a duplicated id with a null URI is reported as a duplicate, that an indexed id never appears in the rejected table, that an envisionware group where one member has families leaves its family-less members indexed rather than rejected, and that the returned map cannot be modified.

@@ -5,7 +5,9 @@
  * indexes each resulting device under every deviceId it carries. Groups with the envisionware-jqe
  * scheme become EnvisionwarePhysicalDevice objects fed with per-device printer families from the
  * DeviceRegistry; any other group becomes a SimplePhysicalDevice with a printer and an optional
- * scanner. After construction both maps are only read, by the lookup methods at the end.
+ * scanner. The deviceIds that end up in no device are recorded with the reason they were left out.
+ * After construction the two device maps and that rejection table are only read, by the lookup
+ * methods at the end.
  */
 package com.velvenia.device;
 
@@ -54,13 +56,29 @@
      * dropped as duplicates or lacking a printer URI are absent.
      */
     private final Map<DeviceId, PhysicalDevice> idMap;
+    /**
+     * Unmodifiable; holds every configured deviceId that is absent from idMap, with the reason it
+     * was left out.
+     */
+    private final Map<DeviceId, RejectionReason> rejectedDeviceIds;
+
+    /**
+     * Why a configured deviceId was not turned into part of a physical device.
+     */
+    public enum RejectionReason {
+        DUPLICATE_DEVICE_ID,
+        MISSING_PRINTER_URI,
+        MISSING_ENVISIONWARE_PRINTER_FAMILIES
+    }
 
     public DevicesImpl(DeviceRegistry deviceRegistry, List<LogicalDevice> logicalDevices) {
         // Duplicates must go before grouping, otherwise one id could land in two devices and idMap
         // would keep whichever was put last.
-        logicalDevices = removeDuplicateDeviceIds(logicalDevices);
-        this.printerUriMap = constructPrinterUriMap(deviceRegistry, logicalDevices);
+        List<LogicalDevice> uniqueDevices = removeDuplicateDeviceIds(logicalDevices);
+        this.printerUriMap = constructPrinterUriMap(deviceRegistry, uniqueDevices);
         this.idMap = constructIdMap(this.printerUriMap);
+        // The full input list is used here, so that ids dropped as duplicates are reported too.
+        this.rejectedDeviceIds = constructRejectedDeviceIds(logicalDevices, this.idMap);
     }
 
     private static Map<DeviceId, PhysicalDevice> constructIdMap(Map<URI, PhysicalDevice> printerUriMap) {
@@ -184,6 +202,35 @@
                 .toList();
     }
 
+    /**
+     * Derives the reason for every configured id missing from idMap, checking the filters in the
+     * order the constructor applies them: duplicates first, then a missing printer URI. Any other
+     * absent id belonged to a group that produced no device, which only happens for an envisionware
+     * group without printer families.
+     */
+    private static Map<DeviceId, RejectionReason> constructRejectedDeviceIds(
+            List<LogicalDevice> logicalDevices,
+            Map<DeviceId, PhysicalDevice> idMap) {
+        Map<DeviceId, Long> deviceIdCounts = logicalDevices.stream()
+                .collect(Collectors.groupingBy(device -> device.deviceId, Collectors.counting()));
+        Map<DeviceId, RejectionReason> rejected = new HashMap<>();
+        for (LogicalDevice device : logicalDevices) {
+            if (idMap.containsKey(device.deviceId)) {
+                continue;
+            }
+            RejectionReason reason;
+            if (deviceIdCounts.get(device.deviceId) > 1L) {
+                reason = RejectionReason.DUPLICATE_DEVICE_ID;
+            } else if (device.printerUri == null) {
+                reason = RejectionReason.MISSING_PRINTER_URI;
+            } else {
+                reason = RejectionReason.MISSING_ENVISIONWARE_PRINTER_FAMILIES;
+            }
+            rejected.put(device.deviceId, reason);
+        }
+        return Map.copyOf(rejected);
+    }
+
     @Override
     public Collection<PhysicalDevice> getPhysicalDevices() {
         // Returns the values view of the unmodifiable map, so callers cannot add or remove devices
@@ -213,4 +260,19 @@
         return getDeviceById(id).flatMap(PhysicalDevice::getScanner);
     }
 
+    /**
+     * Returns every configured deviceId that was left out of the devices, with its reason. The map
+     * is unmodifiable.
+     */
+    public Map<DeviceId, RejectionReason> getRejectedDeviceIds() {
+        return rejectedDeviceIds;
+    }
+
+    /**
+     * Empty both when the id is indexed and when it was never configured.
+     */
+    public Optional<RejectionReason> getRejectionReason(DeviceId id) {
+        return Optional.ofNullable(rejectedDeviceIds.get(id));
+    }
+
 }
